The three person calls, PersonCoinChange, ProfileUpdatedCallback and UserChangeAvatar, each carry their own full copy of the same hand-off: find the engine's handler, reject if there is none, serialize the arguments, pass everything on. Only the method name differs. The rule that a missing argument map arrives as an empty string is explained for just one of them, and a later correction to one copy can easily miss the others. We want the hand-off rules stated and maintained once for all three calls. Callers and handlers must notice nothing: same names, arguments, promise and rejection.

Each of the three bridge methods does the same work today. It asks HandlerRegistry for the handler under engineId, calls rejectNotImplemented and returns if the result is null, and otherwise calls invoke with a method name, the serialized arguments and the promise. When I compare the bodies, the string literal handed to invoke is the only thing that varies. The remaining logic exists three times, and nothing in the code ties the copies together.

That matters because these lines hold actual decisions and not just plumbing. A null map becomes an empty string instead of the text of a JSON object, and a missing handler leads to a rejection instead of silence. The comment about the empty string stands only in PersonCoinChange. Someone reading UserChangeAvatar sees the same conditional with no hint that it is deliberate, and could reasonably change it to an empty object there, leaving one call with a different convention from the other two.

I want one private method, forward, that takes the method name, the map and the promise and contains the whole hand-off. The three annotated methods then keep their signatures and shrink to a single line each. I considered extracting only the serialization, since that is the part carrying the odd rule, but the lookup and the early return would still be repeated three times. Looking the handler up once in the constructor would shorten the methods too, but it would change behaviour: at present the registry is consulted on every call, so a handler registered after construction is found. I keep the lookup per call and say so in the comment on the new method.

I also prefer to pass the name explicitly over deriving it from the HippyMethod annotation or the call stack. The name in the annotation is what the script side calls, and the literal given to invoke is what the handler receives. They are equal in all three cases, but reading one from the other would need reflection for very little gain. With the literal sitting directly below the annotation, a mismatch is easy to spot in review.

Two example inputs show that the outcome holds. If PersonCoinChange receives a map with coin set to 5 and a handler is registered, the present code invokes the handler with "PersonCoinChange", the text {"coin":5} and the promise. Through forward, method is "PersonCoinChange", args is that same text, and the promise is the same object. If UserChangeAvatar receives null, the handler gets "UserChangeAvatar" and an empty string now, and gets exactly those two values afterwards.

The order of steps needs care as well. Today the handler check comes before serialization, so with no handler the map is never converted at all. I keep that order in forward, because converting first would do needless work and could let a conversion failure surface where the caller now gets a clean rejection. The rejection still goes through rejectNotImplemented, which stays public and final and keeps its code of -20 and its message, since script code probably checks for them.

The new method is private and carries no HippyMethod annotation, so it should not become callable from script; the framework probably exposes only annotated methods. The annotated methods stay public with the same parameters, so registration is unaffected. No import is needed, because every type that forward uses already appears in the present bodies.

A test should pin the contract for each of the three calls, not just one, because the name literal is now the only thing each method contributes and a pasted wrong literal is the likeliest mistake. With a recording handler registered for the engine id, every call should deliver its own name, the JSON text of a non-null map, an empty string for a null map, and the identical promise instance. With no handler, every call should reject with code -20. One further case should register the handler after the module is constructed and check that it still receives the call.

@@ -28,6 +28,27 @@
         engineId = context.getEngineId();
     }
 
+    /**
+     * Passes one call on to the handler registered for this engine, or rejects the promise if
+     * there is none. The lookup happens on every call, so a handler registered after this module
+     * was constructed is still found.
+     *
+     * @param method  the name the handler receives, equal to the one in the HippyMethod annotation
+     * @param params  the caller's arguments, may be null
+     * @param promise the caller's promise, given to the handler as it is or rejected here
+     */
+    private void forward(String method, HippyMap params, Promise promise) {
+        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
+        if (handler == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        // A null argument map reaches the handler as an empty string rather than as a JSON
+        // object's text, so both forms can arrive.
+        String args = params != null ? params.toJSONObject().toString() : "";
+        handler.invoke(method, args, promise);
+    }
+
     public final void rejectNotImplemented(Promise promise) {
         HippyMap res = new HippyMap();
         res.pushLong("code", -20);
@@ -36,33 +57,16 @@
     }
     @HippyMethod(name = "PersonCoinChange")
     public void PersonCoinChange(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // A null argument map reaches the handler as an empty string rather than as a JSON
-        // object's text, so both forms can arrive.
-        handler.invoke("PersonCoinChange", params != null ? params.toJSONObject().toString() : "", promise);
+        forward("PersonCoinChange", params, promise);
     }
 
     @HippyMethod(name = "ProfileUpdatedCallback")
     public void ProfileUpdatedCallback(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("ProfileUpdatedCallback", params != null ? params.toJSONObject().toString() : "", promise);
+        forward("ProfileUpdatedCallback", params, promise);
     }
 
     @HippyMethod(name = "UserChangeAvatar")
     public void UserChangeAvatar(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("UserChangeAvatar", params != null ? params.toJSONObject().toString() : "", promise);
+        forward("UserChangeAvatar", params, promise);
     }
 }
